The PoE status panel describes its three sections twice, once for each supported switch family, although the two descriptions differ only in where the values sit in the device's OID tree. Any correction to a label, a value type or the port table has to be made in both places, and missing one makes the same panel behave differently from one switch to another. Describe the sections once for both families. Every supported device must show the same sections read from the same OIDs as today, and unsupported device types must still get no content.

createPanelContent decides by device type which PoE panel to build. Four device types lead to one branch and two others to an else-if branch. Each branch builds a "Power setting" grid, a "Power status" grid and a "Port status and control" table. The second branch even carries a comment saying it has the same structure as the first with the section roots moved, which admits that it is a copy.

The header comment says the same from the other side: the two families share labels and value types and differ only in their OID roots, .3.5.x and .4.1.x. So the real variation is one short piece of an OID string, while the code repeats label arrays, type arrays, group names, the starting index and the table call to express it. That is the cause of the awkwardness. The decision about the device family is tangled up with the description of the panel.

This matters because labels and types are paired by position. If someone corrects a type in one copy, say for Consumed, and forgets the other, nothing fails to compile. One family would simply read that value differently from the other, and the mistake would only show on a device of the neglected family. A new column would carry the same risk, since its header and its type would have to go into both copies in the same position.

The remedy I choose is to reduce the family decision to the part that differs. A small private method, getPoeSubtree, maps a device to ".3.5", ".4.1" or null, using the very device type comparisons that stand in the two conditions now. createPanelContent asks it once and builds the sections only when the answer is not null. From the answer it forms poeOidRoot, and the three section OIDs become that root plus ".1.", ".2." and ".3.2.1".

I considered keeping both branches and moving only the arrays into shared constants. That would remove some of the repetition, but the sequence of section calls and the suffixes would still exist twice, and a further section would still have to be added in two places. Choosing the root up front leaves nothing to keep in step. It also means that a third family with the same layout under another root would need only one more condition in getPoeSubtree.

I also thought about placing the mapping in UtepoHelper, next to getSnmpOID. The knowledge of where the PoE sections live belongs to this panel, though, and nothing here suggests that another class needs it. A private method keeps it beside its only use and leaves the shared helper as it is. The constructor and the signature of createPanelContent do not change, so the panel factory can go on constructing this panel with "PoE Setting" and calling createPanel on it.

The trailing dots need care. Both grid OIDs end in a dot and the table entry OID does not, and a comment just inside the condition points this out. The subtree values therefore carry a leading dot and no trailing one, and each section suffix supplies its own ending. If the subtree ended in a dot as well, the result would contain a doubled dot, so I state the expected form in the comment on the new method.

Take a device from the first family for which getSnmpOID returns, for the sake of example, "5". Today its setting grid is read from ".1.3.6.1.4.1.3181.10.120.5.3.5.1.", its status grid from the same prefix ending in ".3.5.2.", and its table from the one ending in ".3.5.3.2.1". With the new code poeOidRoot is ".1.3.6.1.4.1.3181.10.120.5.3.5", and appending the three suffixes gives exactly those three strings again.

For SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP with the same example value, the present else-if branch yields ".1.3.6.1.4.1.3181.10.120.5.4.1.1." for the settings, the prefix ending in ".4.1.2." for the status and ".4.1.3.2.1" for the table. The new root is ".1.3.6.1.4.1.3181.10.120.5.4.1", and the same suffixes produce the same addresses. The labels, types, group names, starting index of 2 and row count from getPoeIfNumber are common to both families, so the single remaining description serves this device too.

A device type in neither group falls through both conditions now and creates nothing. getPoeSubtree returns null for it and the body is skipped, so the result is still an empty panel. I form the root inside the condition on purpose, because getSnmpOID is not called for unsupported types today and there is no reason to start calling it. For supported types it is called once instead of once per section. It is probably a plain lookup by device type, so this should make no difference, but that is worth a quick check.

The comments have to follow the code. The header still truthfully says that the families differ only in their OID roots, and it should now say where the choice is made. The remark about the moved section roots loses its subject along with the second branch and goes with it. The note about grid OIDs ending in a dot stays correct as it stands.

A test should pin down the OIDs handed to the inherited methods. A subclass in the same package that records the arguments of createLabelValueGrid and createPortTable would probably do, provided those methods can be overridden. It should go through all six supported types and expect the .3.5 addresses for four and the .4.1 addresses for two, with sections in the order setting, status, table. One unsupported type should record no calls at all. Comparing the labels and types recorded for one device of each family would guard the property this change is about.

@@ -3,6 +3,7 @@
  * Utepo_StatusPanel: a "Power setting" label/value grid, a "Power status" grid and a "Port status
  * and control" port table. Two device families are handled with the same labels and value types.
  * They differ only in their OID roots, .3.5.x for the first family and .4.1.x for the second.
+ * getPoeSubtree selects the root, and the sections are described once for both families.
  * Other device types get no content. The table's row count comes from UtepoHelper.getPoeIfNumber
  * rather than the general interface count.
  */
@@ -21,10 +22,12 @@
   }
 
   protected void createPanelContent(DeviceObject deviceObject, Composite parent) {
-	  if((deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M) ||
-			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX)||
-			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M)||
-			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M))	{
+	  String poeSubtree=getPoeSubtree(deviceObject);
+
+	  if(poeSubtree != null)	{
+
+		  // Common root of the three sections; each section appends its own suffix.
+		  String poeOidRoot=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+poeSubtree;
 		  
 		  // Three labels and three types, paired by position. The grid OIDs end in a dot, unlike
 		  // the table entry OID further down.
@@ -32,7 +35,7 @@
 		    
 		    UtepoHelper.SNMP_OBJECT_TYPE[] dataTypesArray=new UtepoHelper.SNMP_OBJECT_TYPE[]{UtepoHelper.SNMP_OBJECT_TYPE.INTEGER, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
 			
-		      String mibTreeSnmpOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".3.5.1.";
+		      String mibTreeSnmpOid=poeOidRoot+".1.";
 		      
 		      createLabelValueGrid("Power setting", mibTreeSnmpOid, keyValueNames, dataTypesArray);     
 		      
@@ -46,13 +49,13 @@
 			    		UtepoHelper.SNMP_OBJECT_TYPE.HEXSTRING, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
 				
 			
-			    mibTreeSnmpOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".3.5.2.";
+			    mibTreeSnmpOid=poeOidRoot+".2.";
 			    
 			    createLabelValueGrid("Power status", mibTreeSnmpOid, keyValueNames2, dataTypesArray);
 			    
 			    String groupName="Port status and control";   
 
-				String tableEntryOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".3.5.3.2.1";
+				String tableEntryOid=poeOidRoot+".3.2.1";
 
 				int startingIndex=2;
 
@@ -69,50 +72,25 @@
 						keyValueNames3, UtepoHelper.getPoeIfNumber(deviceObject),dataTypesArray);
 	      
 	  }
-	  else if ((deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP)||	
-				(deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP) )
-	   {
+  }
 
-		  String[] keyValueNames={"Power provided [W]","Overload limit [%]","Reserved rate [%]"};
-		    
-		    UtepoHelper.SNMP_OBJECT_TYPE[] dataTypesArray=new UtepoHelper.SNMP_OBJECT_TYPE[]{UtepoHelper.SNMP_OBJECT_TYPE.INTEGER, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
-			
-		      // Same structure as the first branch, with the section roots moved to .4.1.1.,
-		      // .4.1.2. and .4.1.3.2.1.
-		      String mibTreeSnmpOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".4.1.1.";
-		      
-		      createLabelValueGrid("Power setting", mibTreeSnmpOid, keyValueNames, dataTypesArray);    
-		      
-		      
-		      
-		      
-		      String[] keyValueNames2={"Consumed [W]","Remaining [W]","Reserved [W]","Provided [W]"};
-		      
-			    dataTypesArray=new UtepoHelper.SNMP_OBJECT_TYPE[]{UtepoHelper.SNMP_OBJECT_TYPE.HEXSTRING, UtepoHelper.SNMP_OBJECT_TYPE.HEXSTRING,
-			    		UtepoHelper.SNMP_OBJECT_TYPE.HEXSTRING, UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
-			
-			    mibTreeSnmpOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".4.1.2.";
-			    
-			    createLabelValueGrid("Power status", mibTreeSnmpOid, keyValueNames2, dataTypesArray);
-			    
-			    
-			    
-			    String groupName="Port status and control";   
+  // Returns the part of the OID between the device OID and the section suffixes, with a leading
+  // dot and no trailing one, or null when the device type has no PoE panel content.
+  private String getPoeSubtree(DeviceObject deviceObject) {
+	  if((deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M) ||
+			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX)||
+			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M)||
+			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M))	{
+		  return ".3.5";
+	  }
 
-				String tableEntryOid=".1.3.6.1.4.1.3181.10.120."+UtepoHelper.getSnmpOID(deviceObject)+".4.1.3.2.1";
+	  if((deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP)||
+			  (deviceObject.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP))	{
+		  return ".4.1";
+	  }
 
-				int startingIndex=2;
-
-				String[] keyValueNames3={"Port","Port mark","Consumed [W]","Power limit [W]","Priority","Port status"};
-				
-				dataTypesArray=new UtepoHelper.SNMP_OBJECT_TYPE[]{UtepoHelper.SNMP_OBJECT_TYPE.INTEGER, UtepoHelper.SNMP_OBJECT_TYPE.DISPLAYSTRING, 
-						    	UtepoHelper.SNMP_OBJECT_TYPE.HEXSTRING,UtepoHelper.SNMP_OBJECT_TYPE.INTEGER,UtepoHelper.SNMP_OBJECT_TYPE.INTEGER,UtepoHelper.SNMP_OBJECT_TYPE.INTEGER};
-				
-				createPortTable(groupName, tableEntryOid, startingIndex, 
-						keyValueNames3, UtepoHelper.getPoeIfNumber(deviceObject),dataTypesArray);	    
-			
-	    }
-  }  
+	  return null;
+  }
 
 
 
